Opening the details view always lands on tab 2 with nothing selected. A caller that wants details on another tab, or with a particular item already selected, has no way to say so and must correct the state after the view has opened. Let whoever starts this coroutine choose both the tab and the selected item, and have the view open that way in one go. Code that states no preference must keep getting tab 2 and an empty selection, and a null title must still change nothing.

When r runs with a title, it writes that title and then two values that nobody outside can influence: the tab holder gets the literal 2 and the selection holder gets null. The comment in r says as much, that the view always opens on tab 2 whatever tab was set before. The constructor takes the title, the callback, the four holders and the completion, so the destination is fixed in r rather than supplied by the code that asks for details.

A caller can work around this today, but awkwardly. The class comment says onLoaded comes after the mode is set, so a callback could write the tab and selection holders again. That means two writes to each holder for one navigation, with the wrong values in place between them, and every such caller has to know which holders to touch. It also mixes the question of where to go with the question of what to do once there. The destination belongs with the title, as part of the request.

I considered leaving the tab holder alone when it already has a value, so that a caller could set it beforehand. That would change the result for everyone who relies on tab 2 replacing whatever was there, and the holder cannot tell a deliberate choice from a leftover of the previous screen. Passing the wishes through the second argument of p is no better, because p drops that argument and invoke hands it the scope. Plain constructor arguments kept in final fields match how the title and the holders already travel.

So I add a longer constructor that takes openTab and openSelection just before the completion, which stays last. The existing seven-argument constructor keeps its signature and delegates to the new one with tab 2 and a null selection, so existing construction sites, which probably lie outside this class, need no change. The 2 moves into a named constant, because it is now a default and no longer a rule.

The easy thing to miss is p. The class comment explains that invoke does not run r on the instance it is called on; it builds a fresh one through p and runs that. If p kept using the short constructor, the choice would be accepted, stored on the first instance and then silently lost, and the view would still open on tab 2. p therefore has to hand both new values to the copy, just as it hands over the title and the holders.

Take the title "Savings" with the tab holder at 1 beforehand. At present r writes 2 and null, and there is no argument that could alter either. With the new lines, an instance built with openTab 0 and openSelection "row-7" writes "Savings", then 0, then "row-7", then the DETAILS mode. An instance built through the short constructor still writes 2 and null. With a null title the check in front of the writes skips all of them, so a chosen tab and item have no effect either.

I pass both values on as given. This class does not know how many tabs the details view has or what kind of object the selection holder expects, so a range or type check here would be a guess; picking a valid pair stays with the caller. A null openSelection means no selection, which is exactly what is written today, so no separate flag is needed. The order of the writes stays the same, with the tab before the selection and the mode after both, in case something reacts to the individual writes.

A test should go through invoke rather than call r directly, because only that path proves that the copy made by p carries the values. It should check a chosen tab with a chosen item, a chosen tab with a null selection over a holder that was not empty, the short constructor giving 2 and null, and a null title leaving all four holders untouched even when a tab and an item were chosen. The class comment also has to change, since it promises tab 2 and a cleared selection without exception.

@@ -10,8 +10,11 @@
 /**
  * Uses the given title to switch to the details view. invoke builds a fresh instance through p,
  * bound to the completion, and runs r once with Unit. p does not keep its second argument. When
- * title is null, r does nothing. Otherwise it writes the title, sets tab 2, clears the selection,
- * sets mode DETAILS and then calls onLoaded.
+ * title is null, r does nothing. Otherwise it writes the title, the tab to open on and the item to
+ * select, sets mode DETAILS and then calls onLoaded.
+ *
+ * The tab and the item are chosen by whoever creates the instance. Without a choice the view opens
+ * on tab 2 with the selection cleared.
  */
 public final class LoadDetailsCoroutine extends b6.i_2 implements Function2 {
     public final String title;
@@ -21,7 +24,26 @@
     public final P.X_2 selectionState;
     public final P.X_2 modeState;
     
+    // The tab used when the creator does not choose one.
+    private static final int DEFAULT_TAB = 2;
+    
+    // Where the details view opens: the tab, and the item selected on it (null for none).
+    public final int openTab;
+    public final Object openSelection;
+    
+    /**
+     * Opens the details view on tab 2 with nothing selected.
+     */
     public LoadDetailsCoroutine(String title, Function0 onLoaded, P.X_2 titleState, P.X_2 tabState, P.X_2 selectionState, P.X_2 modeState, Continuation completion) {
+        this(title, onLoaded, titleState, tabState, selectionState, modeState, DEFAULT_TAB, null, completion);
+    }
+    
+    /**
+     * Opens the details view on openTab with openSelection selected. Both are written as given, so
+     * the caller must pass a tab and an item that the details view knows. A null openSelection
+     * clears the selection. Neither has any effect when title is null.
+     */
+    public LoadDetailsCoroutine(String title, Function0 onLoaded, P.X_2 titleState, P.X_2 tabState, P.X_2 selectionState, P.X_2 modeState, int openTab, Object openSelection, Continuation completion) {
         super(2, completion);
         this.title = title;
         this.onLoaded = onLoaded;
@@ -29,6 +51,8 @@
         this.tabState = tabState;
         this.selectionState = selectionState;
         this.modeState = modeState;
+        this.openTab = openTab;
+        this.openSelection = openSelection;
     }
     
     @Override
@@ -44,7 +68,8 @@
     public final Continuation p(Continuation completion, Object value) {
         P.X_2 selectionState = this.selectionState;
         P.X_2 modeState = this.modeState;
-        return new LoadDetailsCoroutine(title, onLoaded, titleState, tabState, selectionState, modeState, completion);
+        // invoke runs the copy, not this instance, so the chosen tab and item must go along.
+        return new LoadDetailsCoroutine(title, onLoaded, titleState, tabState, selectionState, modeState, openTab, openSelection, completion);
     }
     
     @Override
@@ -55,10 +80,11 @@
         // With a null title, none of the four holders change and onLoaded is not called.
         if (title != null) {
             titleState.setValue(title);
-            // The details view always opens on tab 2 here, whatever tab was set before.
-            Integer tab = 2;
+            // The details view opens on the tab chosen at creation, whatever tab was set before.
+            Integer tab = openTab;
             tabState.setValue(tab);
-            selectionState.setValue(null);
+            // Replaces any earlier selection; null leaves nothing selected.
+            selectionState.setValue(openSelection);
             ScreenMode mode = ScreenMode.DETAILS;
             modeState.setValue(mode);
             // Called last, after all four writes. An exception from it is not caught and leaves r.
